The goods-rent screen goes silent whenever guest room data doesn't arrive. If the load request fails, or succeeds without usable data, the spinner closes and nothing tells the guest. Taps on the room and phone rows then do nothing, and confirm asks for a room the guest can't pick. A failed submit also says nothing.

The screen should say when room data is missing, offer another attempt from those taps, and tolerate missing lists in the reply and in room-selection events. When a selection arrives with no rooms, the room label should not keep showing an old room.

Today the fragment loads guest room data once, from `init`, right after the view is first inflated. If that request fails, `onLoaderFail` only dismisses the progress dialog and `roomData` stays null for the rest of the fragment's life. The room row and phone row both begin with `if (roomData == null) { return; }`, so after a failed load both taps are ignored without a word. Nothing ever calls the load again, because `init` runs only once per instance and the reused `rootView` path only rebinds views. The guest is left on a screen that looks normal but cannot be used.

The success path has a hole too. `onLoaderFinish` assigns `baseBean.getObjectData(GuestRoomData.class)` to `roomData` and then calls `roomData.getServiceInfo()` at once. If the reply carries no object body, that is a null dereference on the main thread, and the dialog dismissal after it never runs. On the phone row, `roomData.getPhoneList().size()` assumes the list is always present. On the room row, `roomData.getRooms()` goes straight into the popup.

Confirm has its own misleading edge. With `roomData` null, `selectedRooms` is almost certainly empty, so `submitRent` toasts "请选择房间号" and asks for something the guest has no way to choose. If the submit request fails, the failure callback is empty, so the shake plays and nothing else happens. The success callback also calls `base.getRetMsg()` without checking that a body arrived.

The event side has a small inconsistency that the doc comment on `getRoomNo` admits. The handler clears `selectedRooms` first and only sets the label when at least one `RoomsBean` was copied. So an event whose list holds no `RoomsBean` leaves the label naming the previous room while the selection behind it is empty. A null `getRoomsList()` would throw in the loop condition.

Take one example input. The load request fails on first open. Today the dialog closes, a tap on the room row returns at the null guard, and a tap on confirm shakes the button and toasts "请选择房间号". After the change, the failure toasts "房间信息加载失败，请稍后重试". A tap on the room row, the phone row or confirm finds `roomData` null and starts the request again, with the progress dialog shown.

A second example: the guest has chosen a room whose id is "0802". A later `RoomNoEvent` then carries a list with no `RoomsBean` in it. Today `selectedRooms` ends up empty while the label still reads "0802", and confirm rejects the submit with "请选择房间号". After the change the label reads "请选择房间号" as well, so it matches what confirm will say.

The first structural decision is to pull the request out of `init` into its own `loadRoomData` method. Then it can run both on first view creation and as a retry. `init` keeps the one-time setup: the phone popup, reading `serviceBean`, the adapter and its grid decoration, and the room popup. The progress dialog moves into `loadRoomData` so that every attempt shows it and both callbacks close it. The params stay exactly as they are, `orderNo`, `hotelId` and `serviceType` as `String.valueOf(serviceBean.getId())`, so the server sees the same request as before.

I considered retrying on a timer, or re-running the load from `onResume`. Both fire requests the guest never asked for, and `onResume` would also reload after every successful load. Tying the retry to the taps that need the data keeps the request count tied to intent. A timer would also need cleanup when the fragment goes away. To stop a quick double tap from starting two requests, a private `loadingRoomData` flag is set before the request and cleared in both callbacks. While it is set, the shared `ensureRoomData` helper toasts "房间信息加载中，请稍候" instead of loading again. That helper returns true only when `roomData` is present, so the room row, the phone row and `submitRent` all use the same check and the same wording.

In the success callback I read the reply into a local first and assign it to `roomData` only when it is non-null. That keeps the field's meaning of null as not loaded. A reply without a body takes the same failure toast as a transport failure, and `roomData` stays null so the next tap retries. Service info is handed to the adapter only when it is non-null. An absent list then leaves the grid empty instead of crashing in `setTimeIntervaData`. The dismissal moves ahead of that work, so an odd reply cannot strand the dialog.

For the rows, the phone row now treats a null phone list the same as an empty one, using the existing "暂未设置前台电话" toast. The room row toasts "暂无可选房间" when `getRooms()` is null rather than passing null into `setRoomList`. I only test that one for null. Nothing here calls a size method on it, and I do not want to assume its type beyond what the code already uses.

In `submitRent`, the `ensureRoomData` check comes before the room and item checks. The method's doc comment said the checks stop at the first missing one, and the data check now joins that chain in front. The shake still plays first in `onViewClick`, as its comment says. The failure callback now toasts "提交失败，请稍后重试" and leaves the screen open, so the guest can try again. The success callback toasts `getRetMsg()` only when a body arrived, but still finishes the activity as before. The doc comment on `submitRent` and the note about `serviceType` being converted "in `init`" both become false, so I reword them to describe the new checks and to point at `loadRoomData`.

For `getRoomNo`, the loop is wrapped in a null check on `getRoomsList()`, and the no-rooms branch resets the label to "请选择房间号". That is the same wording confirm uses, so label and validation agree. I keep the clear-first behaviour instead of keeping the old selection on an empty event. An empty selection from the popup is most likely deliberate, and `selectedRooms` already reflects that today. Only the label was lagging. The doc comment is rewritten to match.

Other callers see nothing new. `newInstance` and the `"serviceBean"` key are untouched, so `ManageFragmentActivity` still gets a working fragment from `FragmentGoodsRent.newInstance(serviceBean)`. The field names stay as they are. The only visible differences are the new toasts, the retry on tap, and the label reset.

A test should pin down a few things. After a failed load, a tap on the room row issues a second request and a quick second tap does not issue a third. A successful reply with no object body leaves `roomData` null and shows the failure toast. A null phone list gives "暂未设置前台电话". A `RoomNoEvent` with a null list, or one with no `RoomsBean`, leaves `selectedRooms` empty and the label at "请选择房间号". A failed submit keeps the activity open.

@@ -72,10 +72,15 @@
 
     ServiceBean serviceBean;
     /**
-     * Stays null until the room-data request succeeds; the room and phone click handlers return
-     * early while it is null.
+     * Stays null until the room-data request succeeds with a body; the room row, the phone row and
+     * the confirm button start the load again while it is null instead of doing nothing.
      */
     GuestRoomData roomData;
+    /**
+     * True while the room-data request is in flight, so a retry from a click does not start a
+     * second request on top of it.
+     */
+    private boolean loadingRoomData;
     /**
      * Filled only by `getRoomNo`, which clears it first, so it holds the latest popup selection;
      * `submitRent` refuses to send while it is empty.
@@ -108,18 +113,22 @@
                 submitRent();
                 break;
             case R.id.ll_choose_roomNo:
-                if (roomData == null) {
+                if (!ensureRoomData()) {
+                    return;
+                }
+                if (roomData.getRooms() == null) {
+                    ToastUtils.showShort("暂无可选房间");
                     return;
                 }
                 roomListPopup.setRoomList(roomData.getRooms());
                 roomListPopup.show(contentView);
                 break;
             case R.id.ll_front_desk_phone:
-                if (roomData == null) {
+                if (!ensureRoomData()) {
                     return;
                 }
-                // An empty phone list gives a toast instead of opening an empty popup.
-                if (roomData.getPhoneList().size() > 0) {
+                // A missing or empty phone list gives a toast instead of opening an empty popup.
+                if (roomData.getPhoneList() != null && roomData.getPhoneList().size() > 0) {
                     phoneListPopup.setPhoneList(roomData.getPhoneList());
                     phoneListPopup.show(contentView);
                 } else {
@@ -132,10 +141,13 @@
     }
 
     /**
-     * Checks the room first, then the items, and stops at the first missing one. The failure
-     * callback is empty, so a failed request leaves the screen open with no message.
+     * Checks that room data is loaded first, then the room, then the items, and stops at the first
+     * missing one. A failed request leaves the screen open with a message so the guest can retry.
      */
     private void submitRent() {
+        if (!ensureRoomData()) {
+            return;
+        }
         if (selectedRooms.size() == 0) {
             ToastUtils.showShort("请选择房间号");
             return;
@@ -147,21 +159,23 @@
         Map<String, Object> params = new HashMap<>();
         params.put("hotelId", serviceBean.getHotelId());
         params.put("orderNo", serviceBean.getOrderNo());
-        // The raw id is sent here, while the load request in `init` sends it converted to a
-        // `String`.
+        // The raw id is sent here, while the load request in `loadRoomData` sends it converted to
+        // a `String`.
         params.put("serviceType", serviceBean.getId());
         params.put("serviceIds", adapter.getServiceId());
         params.put("rooms", selectedRooms);
         new CommenRequest(getContext(), params, UrlConstants.SUBMIT_ROOM_SERVICE).start(new BaseRequest.RequestObjectCallBack() {
             @Override
             public void onLoaderFail() {
-
+                ToastUtils.showShort("提交失败，请稍后重试");
             }
 
             @Override
             public void onLoaderFinish(Object object) {
                 BaseBean base = (BaseBean) object;
-                ToastUtils.showShort(base.getRetMsg());
+                if (base != null) {
+                    ToastUtils.showShort(base.getRetMsg());
+                }
                 // The reply can arrive after the fragment has been detached, when `getActivity`
                 // returns null.
                 if (getActivity() != null) {
@@ -176,9 +190,6 @@
         // Needs the `serviceBean` argument set by `newInstance`; without arguments, `getArguments`
         // returns null and this line throws.
         serviceBean = (ServiceBean) getArguments().getSerializable("serviceBean");
-        // The dialog is dismissed in both the success and the failure callbacks of the request
-        // below.
-        ProgressDialogUtils.show(getContext());
         adapter = new SelectItemAdapter(false);
         // Three items per row, with 15dp spacing between cells and no margin at the outer border.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
@@ -189,6 +200,22 @@
                 .create();
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
+        loadRoomData();
+        // Created after the request starts; it is only used from click paths that first require
+        // `roomData`.
+        roomListPopup = new PopRoomList(getActivity());
+    }
+
+    /**
+     * Requests guest room data; runs on first view creation and again from clicks while
+     * `roomData` is still null. The dialog is dismissed in both callbacks.
+     */
+    private void loadRoomData() {
+        if (loadingRoomData) {
+            return;
+        }
+        loadingRoomData = true;
+        ProgressDialogUtils.show(getContext());
         Map<String, Object> params = new HashMap<>();
         params.put("orderNo", serviceBean.getOrderNo());
         params.put("hotelId", serviceBean.getHotelId());
@@ -196,22 +223,47 @@
         new CommenRequest(getContext(),params,UrlConstants.GUEST_ROOM_DATA).start(new BaseRequest.RequestObjectCallBack() {
             @Override
             public void onLoaderFail() {
+                loadingRoomData = false;
                 ProgressDialogUtils.dismiss();
+                ToastUtils.showShort("房间信息加载失败，请稍后重试");
             }
 
             @Override
             public void onLoaderFinish(Object object) {
+                loadingRoomData = false;
+                ProgressDialogUtils.dismiss();
                 BaseBean baseBean = (BaseBean) object;
+                GuestRoomData data = baseBean == null ? null : baseBean.getObjectData(GuestRoomData.class);
+                // A reply without a body counts as a failure, so `roomData` stays null and the
+                // next click retries.
+                if (data == null) {
+                    ToastUtils.showShort("房间信息加载失败，请稍后重试");
+                    return;
+                }
                 // `roomData` is set before the adapter is filled, so the click guards pass from
                 // this point on.
-                roomData = baseBean.getObjectData(GuestRoomData.class);
-                adapter.setTimeIntervaData(roomData.getServiceInfo());
-                ProgressDialogUtils.dismiss();
+                roomData = data;
+                if (data.getServiceInfo() != null) {
+                    adapter.setTimeIntervaData(data.getServiceInfo());
+                }
             }
         });
-        // Created after the request starts; it is only used from click paths that first require
-        // `roomData`.
-        roomListPopup = new PopRoomList(getActivity());
+    }
+
+    /**
+     * Returns true when room data is loaded. Otherwise starts the load again, or says it is still
+     * loading, and returns false.
+     */
+    private boolean ensureRoomData() {
+        if (roomData != null) {
+            return true;
+        }
+        if (loadingRoomData) {
+            ToastUtils.showShort("房间信息加载中，请稍候");
+        } else {
+            loadRoomData();
+        }
+        return false;
     }
 
     /**
@@ -226,22 +278,27 @@
     }
 
     /**
-     * Copies only the `RoomsBean` elements of the event list and skips anything else. The label
-     * shows the id of the first room only; if nothing is copied, the label keeps its old text
-     * while `selectedRooms` is empty.
+     * Copies only the `RoomsBean` elements of the event list and skips anything else; a missing
+     * list counts as an empty one. The label shows the id of the first room only; if nothing is
+     * copied, the label goes back to the prompt so it never names a room that `selectedRooms` no
+     * longer holds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRoomNo(RoomNoEvent event) {
         selectedRooms.clear();
-        Object room = null;
-        for (int i = 0; i < event.getRoomsList().size(); i++) {
-            room = event.getRoomsList().get(i);
-            if (room instanceof RoomsBean) {
-                selectedRooms.add((RoomsBean) room);
+        if (event.getRoomsList() != null) {
+            Object room = null;
+            for (int i = 0; i < event.getRoomsList().size(); i++) {
+                room = event.getRoomsList().get(i);
+                if (room instanceof RoomsBean) {
+                    selectedRooms.add((RoomsBean) room);
+                }
             }
         }
         if (selectedRooms.size() > 0) {
             roomNoText.setText(selectedRooms.get(0).getRoomId());
+        } else {
+            roomNoText.setText("请选择房间号");
         }
 
     }
